When a campaign header node cannot be turned into a model, the header just stays blank, and the log usually does not say why. A node with missing or unexpected properties, actions or config key leaves no trace, and neither does a node without widget data. A failed parse is logged, but without the exception or the config key, so the faulty field and node are hard to find. Please make each of these cases, including a parse that yields nothing, log its reason with enough context to trace the node. What gets drawn must not change.

resolveModel has several ways to end in null, and today only one of them says anything. If properties, actions or configKey is null, the else branch sets extractInfo to null without a word. If nodeProps.widgetData is null, customWidgetData is null and again nothing is logged. Only an exception from parser.parse reaches Log.e. From the outside all of these look the same, because the header is simply absent, so whoever investigates has to guess which condition failed.

The first case hides a further distinction. The local actions comes from a safe cast to MasonryCustomActions, so it is null both when the node carries no actions and when it carries actions of some other class, and the properties check probably works the same way. These are different faults: the first points at missing content, the second at a mismatch in how the node was built. If I log only that something is null, that difference is lost, so I want the runtime class of node.properties and node.actions in the details, with the text "null" when the value is absent. A small typeName helper does this.

The one existing log is also weaker than it should be. The catch block has the exception in e and never uses it: the call passes null as its third argument and a map holding only the attributes. The reader sees that the widget cannot be parsed and what the input was, but not which field or type the parser objected to. That information is probably in the exception message, or in its cause if the parser wraps a lower-level error, so I record both as strings, together with the config key.

The third argument of Log.e looks like the natural home for the exception, since it is probably a throwable parameter. Its type is not settled by this call, though, because a literal null fits any nullable type. I therefore leave that argument as it is and put e.toString() and e.cause.toString() in the map, which already carries diagnostic context. This loses the stack trace, but it keeps the exception class and message, which matter most for a data problem. If the parameter does turn out to accept a throwable, passing e there would be a sensible follow-up.

For the silent cases I use one private function, logNotDrawn, which takes a reason and a map of strings and calls Log.e with the same argument shape as the parse failure. The tag moves into a LOG_TAG constant with its present value, "MasonryCustomWidgetData", so filtering by that tag finds the old and the new entries together. The parse failure keeps its own message text and its attributes entry, so any search that relies on them still works. The new messages start with "Campaign header not drawn", because the tag itself does not say which widget is affected.

An alternative is a single log at the end, whenever the resolved props are null. It would be shorter, but by then the cause is gone, and a parse failure would be logged twice. Logging at the point where each condition is decided keeps the reason exact. It does need care in one place: when extractInfo is null, customWidgetData is null as well. The widget data check therefore also requires extractInfo to be non-null, so a node without actions produces one entry about actions and not a second, misleading one about widget data.

Take a node whose properties are custom renderer properties, whose configKey is "header-1" and whose actions belong to another class. Under the present lines actions becomes null, extractInfo is null, the model is null and the log is empty. Under the new lines the model is still null, but there is an entry reading "Campaign header not drawn: node lacks usable actions". Its details hold the class names of the properties and of the unexpected actions, plus "header-1". If the config key is missing as well, the reason reads "node lacks usable actions, config key", so both problems show up at once.

Now take a node that passes those checks but whose attributes make the parser throw an exception with no cause. Today the map contains only attributes. With the new lines it also contains configKey, error with the exception's class and message, and cause with the text "null". The catch block still returns null, so the header stays blank as before.

There is one more quiet outcome, which is parser.parse returning null instead of throwing. Whether it can do so depends on the parser's return type, which has to be checked, but an empty payload is a plausible trigger. I handle it with also directly on the parse result, so the value passes through untouched and only a null is reported, with the attributes and the config key. If the parser never returns null, the check does nothing beyond perhaps a compiler warning. I leave the toUiModel call alone, since mapping is a separate step from the missing pieces and failed parses at issue here.

Log volume matters because resolveModel runs from a composable. Render wraps it in remember(node) with derivedStateOf, so recomposing with the same node reuses the result and does not repeat the entry. A different node is resolved afresh and may log again, which is right, as it is a new failure. I extend the comment there, because the remember now also limits logging and someone simplifying it should know that.

Tests should pin one entry per failing node, with the right reason: absent actions, actions of the wrong class, several missing pieces, no widget data, and a parse that throws. The parse case should check that error and cause are present and that tag, message and attributes are as before. A valid node should log nothing and still draw its header. Registration through CampaignOverviewHeaderRenderer.register(this) in the component setup needs no adjustment, because everything new is private.

@@ -2,7 +2,8 @@
  * Draws a campaign header for Masonry nodes once register has added this renderer to a renderer
  * map. Render resolves a UI model from the node by checking its properties, actions and config
  * key. It then parses the widget data attributes into CampaignOverviewHeaderProps and maps them
- * with toUiModel. A missing piece or a failed parse gives null, and then nothing is drawn.
+ * with toUiModel. A missing piece or a failed parse gives null, and then nothing is drawn. The
+ * reason is logged in both cases.
  */
 package life.league.zendedex.campaignoverview.components.header.masonry2
 
@@ -29,6 +30,8 @@
 class CampaignOverviewHeaderRenderer : MasonryEngineRenderer {
 
     companion object {
+        private const val LOG_TAG = "MasonryCustomWidgetData"
+
         /**
          * Nodes of namespace "journey" and type "campaignHeader" are drawn by this renderer.
          */
@@ -43,7 +46,7 @@
 
     /**
      * Returns null unless the node has custom renderer properties, custom actions, a config key
-     * and widget data that parses.
+     * and widget data that parses. Whichever of these is missing or fails is logged as the reason.
      */
     private fun resolveModel(node: MasonryEngineNode): CampaignOverviewHeaderUiModel? {
         val properties = node.properties as? MasonryCustomRendererProperties
@@ -54,10 +57,30 @@
         val extractInfo = if (properties != null && actions != null && configKey != null) {
             MasonryExtractInfo(properties, actions, configKey)
         } else {
+            val missing = listOfNotNull(
+                "properties".takeIf { properties == null },
+                "actions".takeIf { actions == null },
+                "config key".takeIf { configKey == null }
+            )
+            logNotDrawn(
+                reason = "node lacks usable ${missing.joinToString()}",
+                details = mapOf(
+                    "properties" to typeName(node.properties),
+                    "actions" to typeName(node.actions),
+                    "configKey" to configKey.toString()
+                )
+            )
             null
         }
         val nodeProps = extractInfo?.properties as? MasonryCustomRendererProperties
         val customWidgetData: MasonryCustomWidgetData? = nodeProps?.widgetData
+        // When extractInfo is null the reason is already logged above, so it is not logged twice.
+        if (extractInfo != null && customWidgetData == null) {
+            logNotDrawn(
+                reason = "node has no widget data",
+                details = mapOf("configKey" to configKey.toString())
+            )
+        }
         // The parser is only created when widget data exists, so a node without widget data yields
         // no model.
         val parser = customWidgetData
@@ -68,14 +91,29 @@
                 parser.parse(
                     CampaignOverviewHeaderProps::class.java,
                     customWidgetData.attributes
-                )
+                ).also { parsed ->
+                    if (parsed == null) {
+                        logNotDrawn(
+                            reason = "widget data parsed to null",
+                            details = mapOf(
+                                "attributes" to customWidgetData.attributes.toString(),
+                                "configKey" to configKey.toString()
+                            )
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(
-                    "MasonryCustomWidgetData",
+                    LOG_TAG,
                     "Custom widget $customWidgetData cannot be parsed",
                     null,
                     true,
-                    mapOf("attributes" to customWidgetData.attributes)
+                    mapOf(
+                        "attributes" to customWidgetData.attributes,
+                        "configKey" to configKey.toString(),
+                        "error" to e.toString(),
+                        "cause" to e.cause.toString()
+                    )
                 )
                 null
             }
@@ -86,6 +124,25 @@
         return resolvedProps?.toUiModel()
     }
 
+    /**
+     * Logs why a node gives no model, under the same tag as a failed parse.
+     */
+    private fun logNotDrawn(reason: String, details: Map<String, String>) {
+        Log.e(
+            LOG_TAG,
+            "Campaign header not drawn: $reason",
+            null,
+            true,
+            details
+        )
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when it is absent. This tells a missing value
+     * apart from one of an unexpected type.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun Render(
@@ -94,7 +151,8 @@
         modifier: Modifier
     ) {
         // Keyed on node, so the model is rebuilt when a different node is passed and the parsed
-        // result is reused across recompositions otherwise.
+        // result is reused across recompositions otherwise. The reuse also keeps a logged reason
+        // from being repeated on every recomposition.
         val model by remember(node) {
             derivedStateOf { resolveModel(node) }
         }
